In the dialog for posting a story clip, the caption and the chosen start option exist only while that dialog is open. A tap outside it, the back button or the activity being recreated throws away what the user typed, and the next attempt starts blank on the first option. We want an unfinished story to come back, caption and option included, when the user opens the dialog again for the same title while the app is still running. Posting or pressing the cancel button should discard it, and a blank caption is not worth keeping.

The post dialog builds its state from scratch each time it opens. `Ref.IntRef()` starts at 0, so the first option is selected, and the caption lives only in `captionInput`, which belongs to the view inflated for that one dialog. `storyDialog` is built without any change to its cancelable setting, so a tap outside it or the back button closes it just as `psCancel` does. In every one of those cases the typed text disappears with the view.

Losing the caption hurts most here because it is the only part of the dialog that takes real effort. A stray tap beside the dialog is easy to make while the keyboard is opening or closing, and nothing distinguishes it from a deliberate cancel. The fix therefore has to separate two intentions: leaving the dialog, which should keep the work, and rejecting it through `psCancel`, which should not.

The draft cannot be a field of `FeedActionListener`. The title sheet creates a new `FeedActionListener` for its story button each time it sets up its buttons, so an instance field would be gone by the next attempt. I put the drafts in a companion object, keyed by the title's `slug`, so a caption written for one title never turns up under another. This assumes `slug` is a non-null `String`, which is probably so given how it is handed to `storyPostJob`, but it is worth confirming when compiling.

I considered saving everything in a dismiss listener on `storyDialog`, but that has two weaknesses. Android delivers the dismiss callback through a message, so it runs after the click handler that called `dismiss()`, and the post and cancel buttons would each need a flag to stop the callback from saving the draft again. Also, when the activity is destroyed with the dialog still open, nobody calls `dismiss()`, so nothing would be saved. Writing the draft whenever the caption or the option changes avoids both problems, and posting or cancelling then only has to remove the entry.

Two events write the draft: a `TextWatcher` on `captionInput` and the click listener of each start option. Both go through `keepDraft`, which removes any earlier entry for the slug, stops there if the caption is blank, and otherwise stores the caption with the option. A user who only taps an option and leaves gets the default dialog next time, as today. A user who erases the caption completely also erases the draft, so an old text cannot come back after it was deliberately deleted.

The order of the restore step matters. It has to run before the first `updateStoryStart` call, because that call draws the selection held in `state`; the restored option then appears selected without a second redraw. The caption is set before the watcher is attached, so restoring does not write the draft again. The cursor goes to the end of `captionInput.text` rather than to the length of the saved string, which stays correct even if the field shortens its input through a filter.

Take a user who types "Que final!" and taps the third option, so `state.element` is 2, and then touches outside the dialog. Under the present lines, the next dialog for that title has an empty caption and `state.element` is 0. Under the new lines the map holds the caption with option 2, so the next dialog shows "Que final!" with the third option selected. If the user presses `psCancel` instead, the entry is removed and the next dialog is blank on the first option, exactly as now.

I deliberately do not keep `startSec` in the draft. The options describe a start relative to where the video is, and the dialog is meant to post from the current moment. Freezing an older position would make the reopened dialog offer a moment the user may have left long ago, with no control for returning to the present one. The restored option is therefore applied to the `startSec` of the new dialog, and both the drawing call and the post button already read `state` and `startSec` together.

The drafts stay in memory only, so they end with the process. That covers the accidental tap and activity recreation without introducing a stored format. The map is capped at 20 entries, and `keepDraft` drops the one written longest ago when a 21st title gets a draft. Every access happens in a click handler or a text callback, all on the main thread, so no locking is needed. The post handler removes the draft before it launches `storyPostJob`, so a post that fails does not bring the caption back, just as today.

A test should open the dialog, type a caption, pick the third option, cancel the dialog through the back button, reopen it for the same slug and find both values restored. It should also check that another slug starts blank, that `psCancel` and `psPost` each leave no draft, and that clearing the caption removes one. The last case is a caption restored and posted without any further typing, because there the watcher never fires and only the removal in the post handler clears the draft.

@@ -2,13 +2,16 @@
  * Handles the two buttons of a title sheet, chosen by kind. Both dismiss the sheet first. Kind 0
  * opens a second dialog for posting a story clip. It has a caption field and three start options,
  * which share one IntRef. The option listeners write the IntRef and redraw through
- * updateStoryStart. The post button reads it and launches storyPostJob. Every other kind hands the
- * title's fields to ShareHelper.
+ * updateStoryStart. The post button reads it and launches storyPostJob. Caption and option are kept
+ * as a draft per title while they are filled in, so a dialog closed by accident can be resumed;
+ * posting or cancelling drops the draft. Every other kind hands the title's fields to ShareHelper.
  */
 package unnamed
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -28,6 +31,25 @@
     private val title: Title,
     private val kind: Int,
 ) : View.OnClickListener {
+    // What the user has filled in for a story but not posted yet.
+    private class StoryDraft(val caption: String, val option: Int)
+
+    private companion object {
+        const val MAX_DRAFTS = 20
+
+        // Keyed by title slug, least recently written first. Only used on the main thread.
+        // It lives here because every title sheet creates new listeners.
+        val drafts = LinkedHashMap<String, StoryDraft>()
+
+        // A blank caption is not worth keeping, so it also clears an earlier draft.
+        fun keepDraft(slug: String, caption: String, option: Int) {
+            drafts.remove(slug)
+            if (caption.isBlank()) return
+            drafts[slug] = StoryDraft(caption, option)
+            if (drafts.size > MAX_DRAFTS) drafts.remove(drafts.keys.first())
+        }
+    }
+
     override fun onClick(view: View) {
         when (kind) {
             0 -> {
@@ -50,19 +72,40 @@
                     sv.findViewById<TextView>(R.id.psR1),
                     sv.findViewById<TextView>(R.id.psR2),
                 )
-                // A new IntRef holds 0, so the first option counts as selected until another is
-                // tapped.
+                // A new IntRef holds 0, so the first option counts as selected until a draft
+                // restores another or another is tapped.
                 val state = Ref.IntRef()
+                // The draft is restored before the watcher is attached, so this does not write it
+                // again.
+                drafts[slug]?.let { draft ->
+                    state.element = draft.option
+                    captionInput.setText(draft.caption)
+                    captionInput.setSelection(captionInput.text.length)
+                }
+                captionInput.addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                    override fun afterTextChanged(s: Editable?) {
+                        keepDraft(slug, captionInput.text.toString(), state.element)
+                    }
+                })
                 radioGroup.forEachIndexed { idx, rb ->
                     rb.setOnClickListener {
                         state.element = idx
+                        keepDraft(slug, captionInput.text.toString(), idx)
                         FeedActivity.updateStoryStart(radioGroup[0], radioGroup[1], radioGroup[2], sv, activity, state, startSec)
                     }
                 }
-                // This call runs once before any tap, so the initial selection with state 0 is
-                // drawn right away.
+                // This call runs once before any tap, so the initial selection, default or
+                // restored, is drawn right away.
                 FeedActivity.updateStoryStart(radioGroup[0], radioGroup[1], radioGroup[2], sv, activity, state, startSec)
-                sv.findViewById<TextView>(R.id.psCancel).setOnClickListener { storyDialog.dismiss() }
+                // Cancelling is a decision, so it drops the draft. Back or a tap outside keeps it.
+                sv.findViewById<TextView>(R.id.psCancel).setOnClickListener {
+                    storyDialog.dismiss()
+                    drafts.remove(slug)
+                }
                 sv.findViewById<TextView>(R.id.psPost)!!.setOnClickListener {
                     // Same offsets as the time shown by updateStoryStart, never before 0.
                     val start = when (state.element) {
@@ -73,6 +116,8 @@
                         else -> startSec
                     }
                     storyDialog.dismiss()
+                    // The draft ends with the post, so the next dialog for this title starts blank.
+                    drafts.remove(slug)
                     // The job runs in the activity's lifecycleScope, so it is cancelled if the
                     // activity is destroyed. The caption is passed as the EditText itself, not its
                     // text.
